When a sql line has a malformed number or date in a numeric or date column, the line is rejected with a bare unchecked conversion error. That error does not say which table, column or line failed. Callers that handle SQLException do not catch it. Bad values should be rejected as a SQLException, the same way a wrong value count already is.

In `addBatch` each value is bound according to its marker in the template. For "N?" the trimmed text goes straight into `new BigDecimal(value)`, and for "D?" into `Date.valueOf(value)`. Both throw unchecked exceptions on bad input: `NumberFormatException` and `IllegalArgumentException`. The method declares `SQLException` and already uses it for a line with the wrong number of values. A line such as `abc` in a numeric column therefore escapes as a runtime exception instead. Its message only describes the offending characters, with no table name, no column position and no line text. Any caller that wraps `addBatch` in a handler for `SQLException` is bypassed entirely and cannot report or skip the line.

I want bad number and date values to surface as a `SQLException`. Its message should name the column (1-based, matching the parameter index), the table and the whole line, like the existing count check, and the original exception should be kept as the cause. I could wrap the whole loop in one try/catch. But catching `IllegalArgumentException` around the `setString` and `setNull` calls too could mislabel driver errors as "invalid value". So I move the two conversions into small static helpers that convert or throw, and the binding calls stay as they are.

Valid input behaves exactly as before. Empty or NULL numeric and date values still take the `setNull` path before any conversion is attempted. When a helper throws, `addBatch` is never reached and `counter` is not incremented, so the batch count stays consistent. Parameters already set for earlier columns are left behind, but the next line overwrites every parameter anyway. A test should feed a template with a numeric and a date column and check three things: `x1` gives a `SQLException` whose cause is a `NumberFormatException`, `2024-13-01` gives one whose cause is an `IllegalArgumentException`, and `getCounter()` is unchanged afterwards.

For example, with types N?, D? and line `abc,2024-01-05`, the present code throws `NumberFormatException` out of `addBatch`. With the change it throws `SQLException` "Valoare numerica invalida 'abc' in coloana 1 pentru tabela T: abc,2024-01-05". With line `7,2024-13-01`, today `Date.valueOf` throws `IllegalArgumentException`. Afterwards the result is "Data invalida '2024-13-01' in coloana 2 ...", carrying the same table and line.

@@ -42,15 +42,33 @@
             if (value.equalsIgnoreCase("NULL") || ((number || date) && value.isEmpty())) {
                 this.statement.setNull(i + 1, number ? Types.NUMERIC : date ? Types.DATE : Types.VARCHAR);
             } else if (number) {
-                this.statement.setBigDecimal(i + 1, new BigDecimal(value));
+                this.statement.setBigDecimal(i + 1, parseNumber(value, i, line, tableName));
             } else if (date) {
-                this.statement.setDate(i + 1, Date.valueOf(value));
+                this.statement.setDate(i + 1, parseDate(value, i, line, tableName));
             } else {
                 this.statement.setString(i + 1, value);
             }
         }
         this.statement.addBatch();
         counter++;
+    }
+
+    private static BigDecimal parseNumber(String value, int column, String line, String tableName) throws SQLException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Valoare numerica invalida '" + value + "' in coloana " + (column + 1)
+                                   + " pentru tabela " + tableName + ": " + line, e);
+        }
+    }
+
+    private static Date parseDate(String value, int column, String line, String tableName) throws SQLException {
+        try {
+            return Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Data invalida '" + value + "' in coloana " + (column + 1)
+                                   + " pentru tabela " + tableName + ": " + line, e);
+        }
     }
 
     //valorile liniei, separate prin ',' in afara delimitatorilor TXT_COL_START_TAG ... TXT_COL_END_TAG
